In the migration-check grid, value edits that alter nothing are still treated as changes. Entering the value a row's script already holds, changing a column that has no counterpart in the script, or confirming the formula editor without touching the text all run a command against the aspect's editor. The editor should hear about a value edit only when the script ends up with a different value. An untouched formula should also leave its cell alone, with a missing text and an empty one counting as the same. Real edits must keep working exactly as they do now.

The listener copies each grid value into the row's MetaMigrationCheckScript by column key, and then runs an EmptyCmd through DoCmd with the aspect's editor. The copying itself is right. The weak point is the last step: the DoCmd call sits after the switch, with no condition on it, so it runs whatever the switch did.

That means the command says only that the grid raised a value event, not that anything is different. The present comment even states that a column key outside the five cases changes nothing but still triggers the command. EmptyCmd has no content of its own here, so its purpose is most likely to make the editor register a modification. If so, an edit that alters nothing still leaves the editor looking modified, and the user is asked to care about a difference that does not exist.

The formula button adds a second route to the same result. It prefills the dialog with the cell text, and on OK it calls model.setValue with whatever the dialog returns, passing true as the last argument. That flag probably makes the model raise its value event, which leads back into fireValueChanged. Opening the editor just to read a long expression and closing it with OK therefore counts as an edit.

The natural reference for deciding whether something changed is the script, because it is the object the grid is kept in step with. The script already has to hold the previous value at the moment the event arrives, so I can compare before overwriting. I considered using the old and new values that the listener interface hands over before a change, but that would mean remembering state between two callbacks and trusting that they always come in pairs. Comparing against the script needs no extra field.

This relies on the script offering getType, getRunType, getContent, getErrorInfo and getDescription next to the setters in use. That is the usual shape for such a meta object, but it still has to be confirmed when compiling. For the two type columns I compare with Objects.equals on the converted Integer, which works whether the getter returns a primitive or a boxed number, and which treats a missing boxed value as simply different from a present one.

I keep the setter call unconditional. It would be tempting to return early when the values match, but then the script could keep a null where today it receives an empty string. Copying always and only recording a boolean means the script ends up in the same state as now for every input, and the only thing that varies is whether the command runs. It also keeps the conversion ahead of the setter, so a value that cannot be converted still fails before the script is touched.

Take a freshly inserted row, whose script starts with type 0 according to the class comment. If the user picks 0 in scriptType, the present code sets 0 over 0 and runs the command. With the comparison, changed is false, the setter still writes 0, and no command follows. If the user picks 1 instead, the comparison sees 0 against 1, the script gets 1 and the command runs as it does today.

For the dialog, suppose the cell holds "a > 0". Pressing OK without typing gives back "a > 0", and the present code writes it to the model anyway. The new code compares the two texts, finds them equal and leaves the cell alone. If the text becomes "a > 1", setValue is called with the same arguments as before, and the value event then finds a different content in the script and runs the command.

Texts need one more decision. An empty cell probably yields null, while an editor that was opened and confirmed blank more likely yields an empty string. A strict comparison would call that a change, although the user sees nothing in both cases. I therefore use a small helper that treats null and the empty string as the same, and apply it to the three text columns as well as to the dialog. Clearing a real text is still a change, since "a > 0" against an empty string differs.

The dialog check may look redundant, because the value event now filters no-ops too. I still want it, because without it a confirmed blank editor could replace a null cell value with an empty string and raise an event for nothing. The two checks also compare different things: the dialog compares against the text the user was shown, and the value event compares against the script.

Nothing changes for the code that wires this up. MigrationCheckRuleDesignAspect creates the listener with itself and its grid model and sets it on checkScriptGrid, and neither the constructor nor the callback signatures move. Row changes are outside this work and go on running the command. The class comment says that row and value changes both end in a command, and the comment beside the dialog says that OK alone decides the write, so both have to be reworded to stay true.

A test should drive fireValueChanged for each of the five keys with an equal and a different value, checking both the script and whether the command ran. It should include scriptType set to 0 on a new script, a null text against an empty one, a real text being cleared, and a key outside the five, which must run no command. For the button, the cases worth pinning are OK with the same text, OK with another text, and closing without OK, with a write to the model expected only in the second.

@@ -2,10 +2,14 @@
  * Keeps each migration-check row's MetaMigrationCheckScript in step with the grid. Inserting a row
  * attaches a new script with type 0, and each value edit is copied into that script by column key.
  * Clicking the "formula" cell's button opens an expression editor and writes the accepted text
- * back through the model. Row and value changes end by running an EmptyCmd through DoCmd with the
- * aspect's editor. Nothing is vetoed, and focus changes are ignored.
+ * back through the model if it differs from the cell's text. Row changes, and value edits that
+ * give the script a different value, end by running an EmptyCmd through DoCmd with the aspect's
+ * editor. Value edits that leave the script as it was run no command. Nothing is vetoed, and focus
+ * changes are ignored.
  */
 package com.vellelia.yes.dev.designaspect;
+
+import java.util.Objects;
 
 import com.vellelia.yes.design.basis.cmd.DoCmd;
 import com.vellelia.yes.design.basis.cmd.EmptyCmd;
@@ -66,31 +70,56 @@
 		MetaMigrationCheckScript temp = (MetaMigrationCheckScript) gridRow.getUserData(); // 获取这一行的实例
 
 		// The two type columns are stored as integers and "formula" goes into the script's
-		// content. Any other column key changes nothing but still triggers the command below.
+		// content. The value is always copied; "changed" only records whether the script held
+		// something else before. Any other column key has no counterpart in the script and
+		// leaves it false.
+		boolean changed = false;
 		switch (gridCol.getKey()) {
 		case "scriptType":
-			temp.setType(TypeConvertor.toInteger(value));
+			Integer type = TypeConvertor.toInteger(value);
+			changed = !Objects.equals(temp.getType(), type);
+			temp.setType(type);
 			break;
 		case "scriptRunType":
-			temp.setRunType(TypeConvertor.toInteger(value));
+			Integer runType = TypeConvertor.toInteger(value);
+			changed = !Objects.equals(temp.getRunType(), runType);
+			temp.setRunType(runType);
 			break;
 		case "formula":
-			temp.setContent(TypeConvertor.toString(value));
+			String content = TypeConvertor.toString(value);
+			changed = !isSameText(temp.getContent(), content);
+			temp.setContent(content);
 			break;
 		case "errorInfo":
-			temp.setErrorInfo(TypeConvertor.toString(value));
+			String errorInfo = TypeConvertor.toString(value);
+			changed = !isSameText(temp.getErrorInfo(), errorInfo);
+			temp.setErrorInfo(errorInfo);
 			break;
 		case "description":
-			temp.setDescription(TypeConvertor.toString(value));
+			String description = TypeConvertor.toString(value);
+			changed = !isSameText(temp.getDescription(), description);
+			temp.setDescription(description);
 			break;
 		}
 
-		DoCmd.doCmd(this.aspect.editor, this.aspect, new EmptyCmd());
+		// The editor only needs to hear about edits that made a difference to the script.
+		if (changed) {
+			DoCmd.doCmd(this.aspect.editor, this.aspect, new EmptyCmd());
+		}
 	}
 
 	@Override
 	public void fireFocusRowChanged(int oldFocusRow, int newFocusRow) {
 
+	}
+
+	/**
+	 * Compares two texts as the user sees them: a missing text and an empty one are the same.
+	 */
+	private static boolean isSameText(String left, String right) {
+		String leftText = left == null ? "" : left;
+		String rightText = right == null ? "" : right;
+		return leftText.equals(rightText);
 	}
 
 	@Override
@@ -107,13 +136,17 @@
 			ExpEditorDialog dialog = new ExpEditorDialog(
 					formula, "", false);
 
-			// The current cell text prefills the editor, and only an OK result writes the edited
-			// text back into the cell.
-			dialog.setShowText(TypeConvertor.toString(value));
+			// The current cell text prefills the editor. The edited text goes back into the cell
+			// only on an OK result, and only if it differs from what was there.
+			String oldText = TypeConvertor.toString(value);
+			dialog.setShowText(oldText);
 			dialog.showAndWait();
 
 			if (dialog.isOK()) {
-				model.setValue(row, col, dialog.getShowText(), true);
+				String newText = dialog.getShowText();
+				if (!isSameText(oldText, newText)) {
+					model.setValue(row, col, newText, true);
+				}
 			}
 			break;
 
